A ranking question can currently collect any number of picks. Tapping an unpicked row always adds it, and ranks keep growing past however many the survey intends to rank. The only sign of this is a comment admitting that no limit is checked.

The screen that hosts a ranking question needs to be able to cap the number of picks. Once the cap is reached, the rows that can no longer be picked should look unavailable, and a further pick should be refused and reported so the screen can explain why. Lowering the cap should drop the lowest-ranked extra picks. Without a cap, behaviour must stay exactly as it is today.

Today every tap on a row's container runs the same toggle. The click listener walks mSelectionList, finds the entries whose getId matches the tapped row, and calls question.removeSelected if the entry is already picked or question.addSelected otherwise. After that it redraws with notifyDataSetChanged and tells the optional OnClickItemListener. The comment right above the loop says that no limit on the number of picks is checked. That is accurate: nothing stands between an unpicked row and addSelected. Each bind then shows the rank as indexOf in getSelectedByOrder plus one, so the numbers simply keep climbing.

A ranking survey nearly always means "rank your top N". The adapter is the only piece that sees the tap before the question records it, so it is the natural place to enforce N. The hosting fragment builds the adapter from the question and a context, sets a click listener, and later reads getSelected. It has no hook to veto a pick before it lands, and undoing a pick after the fact would flash a rank on screen and fire the click listener for a change that should never have happened.

I want the cap to belong to the adapter instance and to default to "no cap", so that the fragment, which never sets one, sees no difference at all. I'll expose a public constant for "no cap" with the value 0. Any value of 0 or below passed to the setter collapses to it. A negative or zero cap has no sensible meaning otherwise, and treating it as "off" avoids a state where every pick is refused.

The check sits inside the existing loop, as a third branch. If the matched entry is already selected, removal proceeds as before; a cap must never stop the user from un-picking. If it is unselected and the limit is reached, I record that the tap was refused instead of calling addSelected. Otherwise addSelected runs as today.

After the loop, a refused tap tells a new, separate limit listener with the current cap and returns. It skips both the redraw and the OnClickItemListener call, because nothing changed. I keep this a separate interface rather than adding a method to OnClickItemListener, because the fragment implements that interface with an anonymous class. A new abstract method would stop it compiling.

"Limit reached" is computed from the question rather than from a counter in the adapter: the cap is set and getSelectedByOrder's size is at least the cap. The question is the single source of truth for picks, and the rank display already reads the same list. A separate counter could drift, for example if the fragment or a previous screen selects entries directly. I'll put that size behind a small public count method next to getSelected. Alongside it go public accessors for the cap, whether one is set, whether it is reached, and how many picks remain, with -1 for "no cap". The fragment can then enable a "next" button or show "2 of 3 left" without reimplementing the arithmetic.

For the visual side, each bind computes whether the row is blocked, meaning unselected while the limit is reached. It sets the container's alpha to a dimmed value when blocked and to full opacity otherwise. Setting alpha on every bind, not only when blocked, matters because rows are recycled: a dimmed view reused for a picked row must come back to full opacity.

I considered turning blocked rows off through isEnabled or areAllItemsEnabled, but both stay as they are. The tap is caught by the click listener on rlContainer, not by the list's item click. Disabling the item would not stop that listener. Already-selected rows are never dimmed, since tapping them is always allowed.

When the cap is lowered below the number of picks already made, the adapter would otherwise sit in an over-limit state. I resolve that in the setter. It copies getSelectedByOrder into a fresh list and, walking from the end down to the cap, calls question.removeSelected on each pick at an index at or above the cap. It then redraws.

I copy first because removeSelected probably mutates the very list getSelectedByOrder returns, and iterating that list while removing from it would skip entries or throw. Walking from the end removes the lowest-ranked picks and keeps the user's top choices. The setter always calls notifyDataSetChanged, so dimming updates immediately even when nothing was trimmed. It does not call the click listener, since no tap happened; a caller that changes the cap mid-survey already knows it did.

An example. Take four selections A, B, C and D, with a cap of 3 and A, B, C picked in that order. Under the present lines, tapping D calls addSelected and D shows rank 4. Under the new lines, D is drawn at the dimmed alpha because it is unselected and the count 3 is at least the cap 3. Tapping it sets the refused flag, the limit listener receives 3, and the method returns with no redraw and no click callback.

Tapping B instead still removes B. The redraw then lifts D's dimming because the count is 2, and C's rank becomes 2, probably, as removeSelected drops B from the ordered list. Calling the cap setter with 2 while A, B and C are picked removes C, the entry at index 2, and leaves A at 1 and B at 2. Calling it with -5 sets "no cap" and trims nothing.

Several comments become false and need mending. The file header gains a sentence about the optional cap, the dimming and the limit listener. The loop comment no longer says no limit is checked; it says picks beyond the cap are refused while removal is always allowed. The comment before the redraw now mentions dimming along with rank and background.

The rank comment, the option-text comment and getSelected's documentation stay correct as they are. Option text on a blocked row is already disabled, because that row is unselected.

A test should pin down a few things. With no cap, a sequence of taps produces exactly the same addSelected and removeSelected calls and click callbacks as before. With a cap of N and N picks, tapping an unpicked row leaves the question untouched, calls the limit listener once with N and does not call the click listener. Tapping a picked row at the cap still removes it. Lowering the cap trims from the lowest rank upward, and a non-positive cap reads back as no cap. The remaining count reports -1 without a cap and never goes negative with one.

@@ -1,8 +1,10 @@
 /*
  * Lists a ranking survey question's selections and lets the user pick them, showing each pick's
  * rank. The question itself records picks: taps call addSelected or removeSelected, and each bind
- * reads the rank from getSelectedByOrder. Edits to option text and taps are both reported to the
- * optional OnClickItemListener.
+ * reads the rank from getSelectedByOrder. An optional cap on the number of picks can be set; once it
+ * is reached, unpicked rows are dimmed, further picks are refused and each refusal is reported to
+ * the optional OnLimitReachedListener. Removing a pick is always allowed. Edits to option text and
+ * taps are both reported to the optional OnClickItemListener.
  */
 package com.pelsavio.callblock.adapter;
 
@@ -38,9 +40,15 @@
 
 	private Context mContext;
 	final String TAG = this.getClass().getSimpleName();
+	/** Cap value meaning any number of selections may be ranked. */
+	public static final int NO_LIMIT = 0;
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
 	private ArrayList<InAppSurveyUtil.Selection> mSelectionList;
 	private InAppSurveyUtil.QuestionRanking question;
 	private OnClickItemListener mOnClickItemListener;
+	private OnLimitReachedListener mOnLimitReachedListener;
+	private int mMaxSelections = NO_LIMIT;
 
 	public SurveyQuestionRankingAdapter(Context cxt, InAppSurveyUtil.QuestionRanking question) {
 		mContext = cxt;
@@ -51,6 +59,56 @@
 	public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
 		mOnClickItemListener = onClickItemListener;
 	}
+	public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+		mOnLimitReachedListener = onLimitReachedListener;
+	}
+
+	/**
+	 * Caps how many selections may be ranked. NO_LIMIT, or any value below it, removes the cap.
+	 * If the question already holds more picks than the new cap allows, the lowest-ranked picks
+	 * are removed until it fits. The list is redrawn either way so dimming matches the new cap.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		mMaxSelections = maxSelections > NO_LIMIT ? maxSelections : NO_LIMIT;
+		if (mMaxSelections != NO_LIMIT) {
+			// Copy first: removeSelected changes the question's own ordered list.
+			ArrayList<InAppSurveyUtil.Selection> ordered = new ArrayList<>(question.getSelectedByOrder());
+			for (int i = ordered.size() - 1; i >= mMaxSelections; i--) {
+				question.removeSelected(ordered.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current cap, or NO_LIMIT when any number of selections may be ranked.
+	 */
+	public int getMaxSelections() {
+		return mMaxSelections;
+	}
+
+	public boolean hasLimit() {
+		return mMaxSelections != NO_LIMIT;
+	}
+
+	/**
+	 * Returns true when a cap is set and the question already holds that many picks, so an
+	 * unpicked row can no longer be picked.
+	 */
+	public boolean isLimitReached() {
+		return hasLimit() && getSelectedCount() >= mMaxSelections;
+	}
+
+	/**
+	 * Returns how many more selections may be picked, or -1 when there is no cap.
+	 */
+	public int getRemainingSelections() {
+		if (!hasLimit()) {
+			return -1;
+		}
+		return Math.max(0, mMaxSelections - getSelectedCount());
+	}
+
 	public void refresh(){
 		notifyDataSetChanged();
 	}
@@ -135,6 +193,10 @@
 		} else {
 			holder.rlContainer.setBackgroundResource(R.drawable.btn_survey_grey_holo);
 		}
+		// Unpicked rows are dimmed while the cap is reached. Alpha is set on every bind so a
+		// recycled row that was dimmed comes back to full opacity.
+		boolean blocked = !selected && isLimitReached();
+		holder.rlContainer.setAlpha(blocked ? DIMMED_ALPHA : NORMAL_ALPHA);
 		holder.tvDesc.setText(info.getDesc());
 		holder.ivIcon.setVisibility(View.VISIBLE);
 		if (info.isSelected()) {
@@ -165,21 +227,32 @@
 		holder.rlContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Toggling goes through the question rather than setSelected, and no limit on the
-				// number of picks is checked here; ranks are read again from getSelectedByOrder on
-				// the redraw below.
+				// Toggling goes through the question rather than setSelected. Removing a pick is
+				// always allowed; a new pick is refused once the cap is reached. Ranks are read
+				// again from getSelectedByOrder on the redraw below.
+				boolean refused = false;
 				for (InAppSurveyUtil.Selection selection : mSelectionList) {
 					if (selection.getId() == id) {
 						if (selection.isSelected()) {
 							question.removeSelected(selection);
+						} else if (isLimitReached()) {
+							refused = true;
 						} else {
 							question.addSelected(selection);
 
 						}
 					}
 				}
-				// The redraw refreshes each row's rank and background before the listener hears of
-				// the tap.
+				// A refused pick changes nothing, so there is no redraw and the click listener is
+				// not told; only the limit listener hears of it.
+				if (refused) {
+					if (mOnLimitReachedListener != null) {
+						mOnLimitReachedListener.onLimitReached(mMaxSelections);
+					}
+					return;
+				}
+				// The redraw refreshes each row's rank, background and dimming before the listener
+				// hears of the tap.
 				notifyDataSetChanged();
 				if (mOnClickItemListener != null) {
 					mOnClickItemListener.onClick(getItem(position));
@@ -211,7 +284,22 @@
 		return question.getSelectedByOrder();
 	}
 
+	/**
+	 * Returns how many selections are currently picked, read from the same ordered list as the
+	 * ranks.
+	 */
+	public int getSelectedCount() {
+		return question.getSelectedByOrder().size();
+	}
+
 	public interface OnClickItemListener {
 		void onClick(InAppSurveyUtil.Selection selection);
 	}
+
+	/**
+	 * Told when a tap would pick more selections than the cap allows; the pick is not made.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxSelections);
+	}
 }
